The tour places its hole only when the mask is laid out. After that, nothing moves it. If the lit view shifts, for example because a toolbar or menu animates or a layout changes, the mask keeps lighting the old spot. The texts stay where they were, and a tap in that empty hole still clicks the target with performClick. If the lit view disappears while its spotlight is up, the mask lights nothing until the user taps. The hole and texts should follow the target as it moves. A target that leaves the screen while lit should be passed over so the tour continues.

Today SpotlightView computes its hole in onLayout. It reads the target's location in the window, subtracts the overlay's own location, and pads the rect by padding on every side. The same onLayout then places the texts below or above that hole. Once the hole is set, nothing updates it. onLayout runs again only when the overlay's own layout is requested. The overlay is a MATCH_PARENT child of the decor view, so that happens almost never. A move of the target elsewhere in the window does not request it.

The targets in this program are probably small buttons in a menu that appears over the reading screen. Those are exactly the views that slide, animate in, or get repositioned a frame or two after they first report a size. showNext only checks that the target is shown and has a non-zero width before lighting it. A view whose entry animation is still running passes that check and then moves away from the hole.

Take a concrete case at density 2, so padding is 16. The overlay is at window position (0, 0), and the target is a 48 by 48 button at (100, 300). The hole is (84, 284, 164, 364), and the texts go below it at 364 because centerY 324 is in the upper half of a tall screen. Now the bar holding the button settles 200 pixels higher, at (100, 100).

In the present code, the mask still has its hole at (84, 284, 164, 364), over whatever now sits there, and the description still points at that spot. Worse, onTouchEvent tests the tap against that stale hole. With isPerformClick set, a tap on the empty lit area calls performClick on a button the finger is nowhere near. A tap on the real button, now under the mask, does not. With the tracking in place, the hole becomes (84, 84, 164, 164) in the next frame. The texts move to start at 164, and the performClick test uses the rect the user actually sees.

The second half of the weakness is a target that vanishes while lit. The menu might be dismissed, or the view set to gone. The mask keeps its hole over empty space until a tap. showNext would have skipped that target if it had been gone at the start, so it is consistent to move on as soon as it goes away mid-tour.

I have considered two ways to notice movement. One is an OnGlobalLayoutListener, which fires only after layout passes. It misses moves done through translation or animation, which change the drawn position without a layout. The other is an OnPreDrawListener on the overlay's ViewTreeObserver. It fires before every frame of the window, and the overlay and the targets share the same window. getLocationInWindow accounts for translations, so reading it in onPreDraw catches both kinds of move.

The cost is two getLocationInWindow calls per frame, and that only while a spotlight is up. I also compare the new rect with the old one. The texts are re-placed and the mask invalidated only when something actually moved, so a still screen does no extra layout or drawing.

To share the logic, I am splitting onLayout into two helpers. updateHole recomputes the rect into the existing hole field and reports whether it changed. placeTexts holds the existing below-or-above rule and the clamping unchanged. onLayout calls both, as it effectively does now, and the pre-draw listener calls them when the target has moved. The two location arrays become fields, so the per-frame path does not allocate.

Moving on from a vanished target needs care. Calling showNext directly inside onPreDraw would remove the overlay from the decor in the middle of a traversal. So the listener posts a Runnable instead. Pre-draw can fire again before that Runnable runs, so several posts may queue up. The user may also tap in between, and onTouchEvent calls showNext on its own. If a stale post then ran, it would skip a spotlight the user never saw.

The Runnable therefore calls showNext only while current is still the spotlight this view lights. onDetachedFromWindow also removes any pending posts, and it unregisters the listener in the same place. showNext already removes the old overlay from its parent, so detaching is the natural point for that cleanup. It means a finished spotlight never keeps listening to the window. I register in onAttachedToWindow, so the observer I remove from is the same live one I added to.

The test for "on screen" must be the same in the listener and in showNext's skip loop. Otherwise a target could be lit and then immediately dropped, or kept alive where showNext would have skipped it. I am moving the existing condition into one small static helper, isOnScreen: shown and non-zero width, which is the same condition read the other way round. The skip loop uses it too, so its behaviour does not change. isShown already returns false for a detached view, so a target removed from its parent also counts as gone.

Some things stay as they are. The stored format of the preferences, and the rule that a spotlight is remembered when it is displayed, do not change. addSpotlight, startSequence, getInstance and resetSpotlights keep their signatures and results, so the calls from the reading and library screens behave as before. A vanished target was already marked as shown when it appeared, so it is not offered again. That matches what happens today when the user taps past it. The class comment gains a sentence saying the hole follows its target and a vanished target is passed over, since that is now part of the tour's contract.

There are edge cases. The first pre-draw comes after the first layout of the overlay, so the hole is already set when the listener first compares. A target that shrinks to zero width counts as gone, the same as in showNext. When showNext runs from the posted Runnable while the activity is finishing, its existing finishing check clears the tour as it does today. The fade-in animation only changes alpha, so it does not disturb any of this.

A test should pin down four things. Translating a lit target by some offset moves the hole by the same offset within a frame, and a tap inside the new rect calls performClick when isPerformClick is set, while a tap in the old rect does not. Setting the lit target to gone advances to the next queued spotlight without a tap. A tap that lands after the target went away, but before the posted move-on runs, advances by exactly one spotlight, not two. And once the overlay is removed, the window no longer carries its pre-draw listener.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
  * The guided tour of a screen: each added view in turn is lit through a mask over the screen, with
  * its title and description beside it, until a tap moves on to the next one. A spotlight is shown
  * once: its usage id is remembered in preferences, and a view whose id is remembered is left out
- * until resetSpotlights forgets them all.
+ * until resetSpotlights forgets them all. While a spotlight is showing, its hole and texts follow the
+ * target when it moves, and a target that leaves the screen is passed over for the next one.
  */
 public class SpotlightSequence {
 
@@ -88,6 +90,13 @@
         return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(usageId, false);
     }
 
+    /**
+     * Whether view is on screen: shown, and laid out with a width.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWidth() != 0;
+    }
+
     private void showNext() {
         if (shownView != null && shownView.getParent() != null) {
             ((ViewGroup) shownView.getParent()).removeView(shownView);
@@ -95,7 +104,7 @@
         shownView = null;
         current = queue.poll();
         // Views that are not on screen (gone, or never laid out) are left out.
-        while (current != null && (!current.target.isShown() || current.target.getWidth() == 0)) {
+        while (current != null && !isOnScreen(current.target)) {
             current = queue.poll();
         }
         if (current == null || activity.isFinishing()) {
@@ -143,6 +152,32 @@
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final LinearLayout texts;
         private final int padding;
+        private final int[] targetLocation = new int[2];
+        private final int[] ownLocation = new int[2];
+        private final Runnable moveOn = new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have moved the tour on already.
+                if (current == spotlight) {
+                    showNext();
+                }
+            }
+        };
+        private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isOnScreen(spotlight.target)) {
+                    // The target went away under the mask: the tour goes on without it.
+                    post(moveOn);
+                    return true;
+                }
+                if (updateHole()) {
+                    placeTexts();
+                    invalidate();
+                }
+                return true;
+            }
+        };
 
         SpotlightView(Context context, Spotlight spotlight) {
             super(context);
@@ -175,14 +210,46 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            int[] targetLocation = new int[2];
-            int[] ownLocation = new int[2];
+            updateHole();
+            placeTexts();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(tracker);
+            removeCallbacks(moveOn);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Sets the hole around the target where it is now, and tells whether the hole moved.
+         */
+        private boolean updateHole() {
             spotlight.target.getLocationInWindow(targetLocation);
             getLocationInWindow(ownLocation);
             int x = targetLocation[0] - ownLocation[0];
             int y = targetLocation[1] - ownLocation[1];
-            hole.set(x - padding, y - padding, x + spotlight.target.getWidth() + padding,
-                    y + spotlight.target.getHeight() + padding);
+            int left = x - padding;
+            int top = y - padding;
+            int right = x + spotlight.target.getWidth() + padding;
+            int bottom = y + spotlight.target.getHeight() + padding;
+            if (hole.left == left && hole.top == top && hole.right == right && hole.bottom == bottom) {
+                return false;
+            }
+            hole.set(left, top, right, bottom);
+            return true;
+        }
+
+        /**
+         * Lays the texts out beside the hole.
+         */
+        private void placeTexts() {
             // The texts go below a target in the upper half of the screen and above one in the
             // lower half.
             int textHeight = texts.getMeasuredHeight();
